The game menus can only be driven by taps, the D-pad and Back. Someone playing on a tablet with a hardware keyboard, or on a TV box with a keyboard remote, finds that Enter, Space and Escape do nothing. There is also no quick way to reach a row.

The menus should accept a keyboard naturally:
- Enter or Space confirms the highlighted row, and Escape goes back.
- Home and End jump to the first or last row.
- The digit keys pick a row by its number.
- In the player-selection screen, the digits toggle the players from left to right, just as the D-pad and taps do.

Existing touch and D-pad behaviour must not change.

The final decision in processInput is a switch on ui.key. Only a handful of codes are recognised: KEYCODE_BACK, DPAD_UP and DPAD_DOWN, DPAD_LEFT and DPAD_RIGHT, and DPAD_CENTER. Taps are folded into the same codes before that switch. The back button can turn an event into KEYCODE_BACK, and a tap on a row sets currSel and rewrites ui.key to DPAD_CENTER, or to LEFT or RIGHT on an adjustable row. Any other key code falls through the switch untouched, so processInput returns false and nothing happens. Enter, numpad Enter, Space, Escape, Home, End and the digit keys all land in that dead end today.

Take the main menu that Main builds: Continue, New game, Settings, About or Rules, Statistics, Exit. Pressing Enter on a hardware keyboard does nothing there. Escape does nothing either, although it is the obvious way out of a submenu. Pressing 3 does nothing. After this work, Enter becomes DPAD_CENTER and confirms the current row. Escape becomes KEYCODE_BACK, plays sound 18 and closes the menu through closeMode(true), exactly as the on-screen back button does. Pressing 3 moves the cursor to row 2, Settings, and confirms it, which opens the settings menu.

I prefer to translate keys into codes the menu already understands, rather than adding parallel handling for each new key. The tap code already works this way: it rewrites ui.key and lets the single switch do the work. Following the same path means Escape inherits the sound and the close behaviour of Back, and Enter inherits the whole confirm table: dialogs, child menus, resetFlash and sound 18. None of that logic gets copied.

The translation sits in a small private helper called at the very top of processInput, before the back button and before the player-selection block. Escape therefore reaches the shared BACK case unless a tap on a row later rewrites ui.key. If the back button reports bit 1, it overwrites ui.key with BACK anyway, so the two never disagree. A tap processed later in the same event also overwrites ui.key, so touch keeps priority, as it does today.

Digit keys need more care than the simple aliases. KEYCODE_1 to KEYCODE_9 and KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 are consecutive ranges, so subtracting the first code gives a row index from 0 to 8. A digit only means something in a menu that has a cursor. When currSel is -1, in the about menu and the player-selection menu, the helper leaves the key alone. An index at or beyond num_items is also ignored, so pressing 7 in a six-row menu stays a no-op. When Continue is dropped by forgetContinue, the rows shift and the digits follow the current order, because they index items directly.

A digit on an ordinary row should behave like a tap: select and confirm. A digit on an adjustable row must not confirm, because confirming game_type or a volume does nothing. It must not change the value either, since a digit carries no direction. So on those rows the helper only moves the cursor and sets drawSelection. It also plays sound 21 and calls resetFlash, as cursor movement does, and clears ui.key to KEYCODE_UNKNOWN so the main switch ignores it. The player then uses left and right to adjust.

The set of adjustable rows already appears in the tap handler as a five-case switch: game_type, num_points, num_deal, sounds_vol and music_vol. The digit path needs the same set. Rather than repeat it, I move it into a static isAdjustable helper and use that in both places. The tap behaviour is unchanged: it still starts from DPAD_CENTER and becomes LEFT or RIGHT by comparing pt.x with the field centre when the row is adjustable. The comment above it still holds. I leave the lt and rt logic in draw alone, since it answers a different question: which direction is still possible.

Home and End get their own case next to UP and DOWN, guarded the same way by currSel!=-1. The player-selection and about menus therefore ignore them. They set currSel to 0 or num_items-1, turn drawSelection on, play sound 21 and reset the blink, mirroring the arrow keys. I also check num_items>0 so an empty menu cannot set currSel to -1 by accident. Routing them through UP and DOWN repeatedly is not an option, since that path only steps one row.

The player-selection screen is different. It has no cursor, and its key switch maps DPAD_LEFT, DPAD_UP and DPAD_RIGHT to bits 1<<1, 1<<2 and 1<<3. A tap maps the left, middle and right thirds of the upper half to 2<<i, which is the same bits in the same order. Digits 1, 2 and 3, on either the top row or the numpad, map to those three bits left to right. The existing guard still refuses any toggle that would leave no bit other than bit 0, and the save, sound 21 and resetFlash all follow unchanged. Because the helper skips digits when currSel is -1, they reach this switch intact. Enter still becomes DPAD_CENTER there, which confirms the title and closes the screen, as the D-pad centre already does.

Once the helper folds keys into the same codes, the comment at the head of the file should say so. I extend it to mention the keyboard keys. No stored format changes: saveGame and loadGame are untouched. The constructor and addItem signatures that Main relies on stay the same.

There are some edge cases to remember. KEYCODE_VOLUME_UP is tested inside the UP and DOWN case but can never reach it, and I leave that as it is. Space becomes confirm, so a keyboard user pressing Space on Exit finishes the activity, just as Enter or a tap would. The NUMPAD_ENTER, ESCAPE and MOVE_HOME constants come from the platform's KeyEvent, which the file already imports.

A test should pin down several things:
- Sending KEYCODE_ESCAPE to a child menu restores the parent mode.
- KEYCODE_ENTER with the cursor on Settings switches to a settings ModeMenu.
- In a six-row menu, KEYCODE_7 leaves currSel and the mode unchanged.
- KEYCODE_4 in the settings menu selects music_vol without changing musicVol.
- KEYCODE_MOVE_END puts currSel on the last row.
- In player selection, KEYCODE_2 toggles bit 1<<2 of playersInGame, unless that would leave only bit 0.

@@ -3,8 +3,9 @@
  * and the about page, each built from up to eight string-resource items. A menu is created, filled
  * with addItem, then prepare sizes it, and it becomes the app's current mode. tick advances a
  * blink timer, draw lays the items out in a frame centred on the playing field, and processInput
- * turns taps and keys into key codes. Those codes either move the cursor, change and save config
- * values, or open dialogs and child menus. The menu it replaced is kept as savedParent and
+ * turns taps and keys into key codes; a hardware keyboard's Enter, Space, Escape, Home, End and
+ * digit keys are folded into the same codes. Those codes either move the cursor, change and save
+ * config values, or open dialogs and child menus. The menu it replaced is kept as savedParent and
  * supplies the shared background.
  */
 package com.elnerel.MauMau3.mode;
@@ -227,8 +228,52 @@
 		flash_counter = 500;
 	}
 
+	/**
+	 * Rows whose value changes with left and right instead of acting on confirm.
+	 */
+	private static boolean isAdjustable(int res_id) {
+		switch (res_id) {
+		case R.string.game_type: case R.string.num_points: case R.string.num_deal:
+		case R.string.sounds_vol: case R.string.music_vol:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Maps hardware keyboard keys onto the codes the menu already handles: Enter, numpad Enter
+	 * and Space confirm, Escape goes back, and digit keys pick a row directly.
+	 */
+	private void translateKeyboardKeys(Main.UserInput ui) {
+		switch (ui.key) {
+		case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_NUMPAD_ENTER: case KeyEvent.KEYCODE_SPACE:
+			ui.key = KeyEvent.KEYCODE_DPAD_CENTER;
+			return;
+		case KeyEvent.KEYCODE_ESCAPE:
+			ui.key = KeyEvent.KEYCODE_BACK;
+			return;
+		}
+		// Digits 1 to 9 pick a row only in menus with a cursor; the player-selection menu keeps
+		// them for its own toggles.
+		if (currSel==-1) return;
+		int row = -1;
+		if (ui.key>=KeyEvent.KEYCODE_1 && ui.key<=KeyEvent.KEYCODE_9) row = ui.key-KeyEvent.KEYCODE_1;
+		else if (ui.key>=KeyEvent.KEYCODE_NUMPAD_1 && ui.key<=KeyEvent.KEYCODE_NUMPAD_9) row = ui.key-KeyEvent.KEYCODE_NUMPAD_1;
+		if (row<0 || row>=num_items) return;
+		currSel = (byte) row;
+		drawSelection = true;
+		if (isAdjustable(items[row])) {
+			// An adjustable row is only selected; left and right then change its value.
+			ui.key = KeyEvent.KEYCODE_UNKNOWN;
+			app.playSound(21);
+			resetFlash();
+		} else ui.key = KeyEvent.KEYCODE_DPAD_CENTER;
+	}
+
     @Override public boolean processInput(Main.UserInput ui)  {
     	Main.MauConfig c = app.config;
+    	// Keyboard keys are translated first, so they follow the same paths as the D-pad.
+    	translateKeyboardKeys(ui);
     	// Back button result bits: 1 turns the event into a back key, 2 marks it consumed, 4 stops
     	// the menu's own mouse handling.
     	int k = app.isTv ? 0 : backButton.processMouse(ui);
@@ -256,6 +301,10 @@
         		case KeyEvent.KEYCODE_DPAD_UP: ci = 1<<2; break;
         		case KeyEvent.KEYCODE_DPAD_LEFT: ci = 1<<1; break;
         		case KeyEvent.KEYCODE_DPAD_RIGHT: ci = 1<<3; break;
+        		// Digits name the players from left to right, like the thirds of the field.
+        		case KeyEvent.KEYCODE_1: case KeyEvent.KEYCODE_NUMPAD_1: ci = 1<<1; break;
+        		case KeyEvent.KEYCODE_2: case KeyEvent.KEYCODE_NUMPAD_2: ci = 1<<2; break;
+        		case KeyEvent.KEYCODE_3: case KeyEvent.KEYCODE_NUMPAD_3: ci = 1<<3; break;
         		}
         		// A toggle is rejected if it would leave no bit other than bit 0: 0b0011 toggled
         		// by 2 gives 0b0001, so it is refused.
@@ -297,11 +346,8 @@
 								// A tap selects the row and acts as confirm, except on adjustable
 								// rows, where the tapped half of the field becomes left or right.
 								ui.key = KeyEvent.KEYCODE_DPAD_CENTER; 
-								switch (items[i]) {
-								case R.string.game_type: case R.string.num_points: case R.string.num_deal:
-								case R.string.sounds_vol: case R.string.music_vol:
+								if (isAdjustable(items[i])) {
 									ui.key = pt.x<app.rcFieldCore.centerX() ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT;
-									break;
 								}
 								app.makeTouchFeedback();
 							}
@@ -333,6 +379,17 @@
 				app.playSound(21);
 			}
 			resetFlash();
+		break;
+		
+		case KeyEvent.KEYCODE_MOVE_HOME:
+		case KeyEvent.KEYCODE_MOVE_END:
+			// Jumps the cursor straight to the first or last row.
+			if (currSel!=-1 && num_items>0) {
+				currSel = (byte) (ui.key==KeyEvent.KEYCODE_MOVE_HOME ? 0 : num_items-1);
+				drawSelection=true;
+				app.playSound(21);
+				resetFlash();
+			}
 		break;
 		
 		case KeyEvent.KEYCODE_DPAD_LEFT: case KeyEvent.KEYCODE_DPAD_RIGHT: {
